When a TypeConverter conversion fails, the exception reaches the caller with nothing to say which kind was running or what sort of argument it received. Because one class serves many unrelated conversions, such failures are hard to trace. Please have each failure leave a warning in the log that names the kind and the argument's type, never its value. Callers must still receive exactly the same exception.

Every conversion in this class runs through one invoke method, and the only thing that separates one instance from another is the kind number given at construction. All failures meet in a single catch of Throwable, which does nothing but hand the throwable to rethrow. The stack trace therefore points at TypeConverter.invoke, but the kind is not recorded, and neither is the runtime type of the argument. That matters more here than in an ordinary class, since the javadoc says that any value without its own case takes the default branch: a wrong kind number fails there looking much like a right one given a bad argument.

The catch block is the natural place for the diagnosis, because every branch already passes through it and both this.kind and obj are in scope. Logging inside each case would repeat the same statement and miss any case added later. Wrapping the throwable in a new exception with a better message would carry the context too, but it would change the type that callers receive, and the point of rethrow is that the original arrives untouched. So I log first and then rethrow the same object. I use java.util.logging because it is in the standard library and brings in no dependency, at WARNING because the caller may well recover.

The message holds the kind and the class name of the argument only. The argument itself can be user content such as a piece of text, and calling toString on an arbitrary object could be costly or fail in its own right. A null argument has no class, so it is reported as the word null. The throwable goes along with the record, so its stack trace survives even if a caller swallows the exception. The cost is that a caller that logs it as well produces the trace twice, which I accept for a path that should be rare.

Suppose an instance of kind 13 is given an Integer and its cast rejects it. Today the caller gets the ClassCastException and nothing is logged. Afterwards the caller gets the same ClassCastException, and the log has "TypeConverter kind 13 failed, argument type: java.lang.Integer". For a kind 28 instance, which is what the preference store migration is built with, a null that makes the branch throw gives "TypeConverter kind 28 failed, argument type: null". A successful call logs nothing.

The catch covers errors as well as exceptions, so logging may run when memory is already short, and a log handler could itself throw. Either would replace the original failure, so the logging step swallows its own problems. A test should attach a handler to the logger, trigger a failure and check for one WARNING record with the kind, the type and the thrown object. It should also check that the caller catches that same instance, that the argument's value is absent from the message, and that a handler which throws does not alter what the caller sees.

@@ -24,8 +24,14 @@
  * Each instance performs one fixed conversion chosen by kind. Kinds 12 to 17, 23, 24 and 28 have
  * their own case, and any other value takes the default branch. The library kinds merged into
  * this class are kept in TypeConverterLibraryCopies.java.
+ *
+ * <p>A conversion that fails is logged with its kind and the type of its argument before the
+ * exception reaches the caller.
  */
 public final class TypeConverter implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TypeConverter.class.getName());
+
     /**
      * Chosen once in the constructor and never changed, so a given instance always takes the same
      * branch.
@@ -121,7 +127,26 @@
         } catch (Throwable thrown) {
             // Catches everything so that the checked exception URLEncoder.encode declares can
             // leave a method that declares none.
+            logFailure(obj, thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Records which kind failed and what type of argument it was given, since the stack trace alone
+     * does not tell one kind from another. The argument's value is left out because it may be user
+     * content.
+     */
+    private void logFailure(Object obj, Throwable thrown) {
+        try {
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "TypeConverter kind " + this.kind + " failed, argument type: " + argumentType,
+                    thrown);
+        } catch (Throwable loggingFailure) {
+            // A problem while logging must not replace the failure that the caller is about to
+            // receive, so it is dropped here.
         }
     }
 
